The two factories that produce a uniform consent map, all denied and all granted, spell out a key-value pair for every parameter although only the status is ever decided. Make them state directly that each parameter gets one fixed status, so the default consent state is easy to read and check. The resulting maps must stay the same.

Both createDefaultDenied and createAllGranted walk GoogleConsentParameter.entries with associate, and the lambda returns `it to GoogleConsentStatus.DENIED` or `it to GoogleConsentStatus.GRANTED`. That works, but associate is the general form for when both key and value are computed. Here the key is always the element itself, so the `it to` part carries no information, and a reader has to check that the key is not being transformed. The comment inside each lambda also sits between the call and the one value that matters, which stretches a constant mapping over five lines.

The standard library has associateWith for this shape: the elements are the keys and the lambda supplies only the value. With it each factory reads as "every parameter, with this status", and it fits on one line. The explanatory comments still hold, so I keep their wording and move them above the argument. I considered a private helper taking the status, since the two bodies differ only there, but each body is now a single short expression and a helper would add a hop without saving anything. A loop filling a mutable map would be a step backwards.

The contents do not change. Suppose the enum had just two entries, A and B, in that order. Today createDefaultDenied builds the pairs A to DENIED and B to DENIED and collects them into a map; afterwards it puts A and B in as keys with DENIED directly, giving the same two entries in the same order. For createAllGranted the same input gives A and B both mapped to GRANTED, before and after. Both functions return an ordinary read-only Map that keeps iteration order, so equality of the resulting GoogleConsentMap holds too. The only internal difference is that no temporary Pair is created per entry, which is incidental here.

The signatures and the named consentMap argument stay as they are, so callers need no change, and no import is needed because associateWith is in kotlin.collections. A test should pin down that the key set of each factory's map equals the set of GoogleConsentParameter.entries, and that every value is DENIED in one and GRANTED in the other. Written against the enum rather than a fixed list, it also covers a parameter added later.

@@ -58,11 +58,9 @@
          */
         fun createDefaultDenied(): GoogleConsentMap =
             GoogleConsentMap(
-                consentMap = GoogleConsentParameter.entries.associate {
-                    // Every entry starts denied, so the map has one key per parameter and no
-                    // lookup on it returns null.
-                    it to GoogleConsentStatus.DENIED
-                }
+                // Every entry starts denied, so the map has one key per parameter and no
+                // lookup on it returns null.
+                consentMap = GoogleConsentParameter.entries.associateWith { GoogleConsentStatus.DENIED }
             )
 
         /**
@@ -70,11 +68,9 @@
          */
         fun createAllGranted(): GoogleConsentMap =
             GoogleConsentMap(
-                consentMap = GoogleConsentParameter.entries.associate {
-                    // Every parameter is granted here, including the three advertising ones that
-                    // MARKETING alone would otherwise control.
-                    it to GoogleConsentStatus.GRANTED
-                }
+                // Every parameter is granted here, including the three advertising ones that
+                // MARKETING alone would otherwise control.
+                consentMap = GoogleConsentParameter.entries.associateWith { GoogleConsentStatus.GRANTED }
             )
     }
 }
